An assignment record whose due_date or default_total is JSON null currently ends up with the literal text "null" as its due date or total, which looks like real data. Such values should come through as empty text, while a record missing either key must still be rejected.

The constructor reads due_date and default_total with plain getString calls. On Android, getString turns an explicit JSON null into the four-character string "null" instead of failing. A record that has the key but no value therefore puts "null" in mDueDate or mDefaultTotal, and anything that displays or parses those fields probably treats it as content. A standalone grade is a likely source, since it need not have a due date.

Take a record with "due_date": null and "default_total": null. Under the present lines mDueDate and mDefaultTotal both become "null"; under the new ones both become "". A record with "due_date": "2013-05-01" and "default_total": "20" gives the same two strings before and after.

I want the distinction made on the JSON value, not on the resulting text, so I ask isNull rather than compare with "null"; a server string that really spells null stays as it is. isNull is also true for an absent key, so checking it first would quietly accept a record without due_date. I call getString first, which keeps the JSONException for a missing key, and only then replace a null value. optString is no substitute: it would hide the missing key as well. I choose empty text over a Java null because these two fields always hold a String today, and consumers probably do not check for null.

I limit this to the two values that can reasonably be blank. creation_date keeps its plain getString, since every record should have one. AssignmentDescriptionListParser builds one parser per array element through the same constructor, so its call needs no adjustment. Tests should pin down a JSON null for each key giving "", a missing key still throwing JSONException, the string "null" surviving unchanged, and an ordinary value passing through. They need Android's org.json behaviour, because other implementations may treat getString on a null differently.

@@ -52,8 +52,9 @@
 		}
 		
 		this.mGroupId = jsonObject.getInt(GROUP_ID);
-		this.mDueDate = jsonObject.getString(DUE_DATE);
-		this.mDefaultTotal = jsonObject.getString(DEFAULT_TOATL);
+		// Both keys must be present, but their values may be null.
+		this.mDueDate = getStringOrEmpty(jsonObject, DUE_DATE);
+		this.mDefaultTotal = getStringOrEmpty(jsonObject, DEFAULT_TOATL);
 		this.mCreationDate = jsonObject.getString(CREATION_DATE);
 		
 		String type = jsonObject.getString("type");
@@ -69,6 +70,19 @@
 		}
 	}
 
+	/*
+	 * Reads a required key whose value may be JSON null. getString returns the text "null" for
+	 * such a value, so it is replaced with an empty string. getString is called first so that a
+	 * missing key still throws JSONException, as isNull is also true for a missing key.
+	 */
+	private static String getStringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+		String value = jsonObject.getString(key);
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return value;
+	}
+
 	public AssignmentDescripction getAssignmentDescription() {
 		return new AssignmentDescripction(this.mId, this.mTitle, this.mPostId, this.mGroupId, this.mDescription, this.mDueDate, 
 				this.mDefaultTotal, this.mCreationDate, this.mType);
